Every dialog test here answers the dialog the way that makes something happen: end the rooms, move everyone, rename, enter the key. Nothing checks the other answer. If the cancel side of these dialogs started stopping rooms, renaming a user or moving people, no test would fail. I also want to know that a wrong host key leaves me an attendee. I'd like cases where the user turns each of these dialogs down, or gives a wrong key, and the test checks that nothing changed. The decline should be a real tap on a button the user can see.

Every test in this class follows one pattern. It starts a meeting, shows one action dialog or bottom sheet, and answers it with the button that acts: an alert button, mostly through `click`, or a view id on a dialog or sheet. Then it checks what the engine or one of the manager singletons recorded. That covers the happy answer of every confirmation dialog. The dialogs exist to let the user back out, though, and that path is never exercised. A negative button wired to the wrong listener could stop the breakout rooms or apply the typed name, and the suite would still pass.

So I want decline counterparts for the dialogs where "nothing happened" can be checked cheaply and reliably. There are four: ending all breakout rooms, moving everyone to the backstage, renaming Bob, and the host-key error. For the host key I also want the wrong-key case. The existing `enteringTheHostKeyAgainMakesMeHost` only proves that the right key works. A check that compared nothing would pass it just as well.

The first piece is the decline tap itself. `click` takes a tag, a button constant and the label the user should read, and asserts that label before tapping. I don't know the cancel labels these dialogs use, and guessing them would make the tests fail for the wrong reason. A bare `alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` has its own trap. As far as I know, AppCompat's `AlertDialog` returns a button object for the negative slot even when no negative button was set. It only hides it with `GONE`. Tapping a hidden button tests nothing.

So the new `decline` helper asserts that the negative button's visibility is `View.VISIBLE`, then taps it and idles the looper. It then asserts that the dialog is no longer shown, using the same `shown` helper the class already imports. A negative button that does nothing, or that leaves the dialog up, fails at that last line. The actual "nothing changed" check stays in each test, because what "nothing" means differs per dialog. The helper goes next to `click` and follows its shape: look up by tag, cast to `AlertDialog`, tap, idle.

I rely on `shown(conf, tag)` returning false once the fragment is gone. The class only ever uses it as `assertTrue(shown(...))`, but it returns a boolean. After the alert's button dismisses the dialog, `DialogFragment` probably removes itself from the fragment manager once the looper runs, and `idle()` runs it. Still, I should check that `shown` looks at the fragment or dialog state rather than at something that stays set after dismissal.

For ending the rooms, the new case repeats the setup of `endingAllRoomsStopsThemAfterTheWait`: rooms on with "Room 1" and a 60-second stop wait. The only difference is the decline. Today, after the positive tap, `isBOStopping()` is true. After the decline it must be false. tearDown already calls `setBOState(false, null)` and `setStopWaitingSeconds(0)`, so this state does not leak between tests. That makes `assertFalse` safe here. It would not be safe if stopping could carry over from the earlier test.

Moving everyone is less clean. tearDown resets the backstage switch and entrance permission, but the comment there lists only rooms, stop wait, permission and the backstage switch. Nothing says whether `areOthersInGR()` is reset. If `movingAllToTheBackstageMovesTheOthers` runs first in the same JVM, the singleton might already say true. So instead of `assertFalse`, I read `areOthersInGR()` just before showing the dialog and assert it is unchanged after the decline. This is the same idea `tryingTheLobbyAgainRetriesTheJoin` uses with its before count.

For the rename, I type a valid new name, "Robert", before declining. The decline is then the only thing between the dialog and a rename. If I left the field untouched, the test would pass even with a negative button that confirms, because the name in the field would still be "Bob". It looks the field up with `findEditText` on the decor view, as `renamingBobChangesHisName` does. The check is simply that `getScreenName()` is still "Bob".

For the host key, one new case declines `NewHostKeyErrorDialog`. It asserts that "EnterHostKeyDialog" was not opened and that I am still not host. The other case goes through "Enter again" with the same labels the existing test checks, "Enter again" and "OK". It then types "654321" against the engine's key "123456" and asserts `isHost()` is false.

With the current code and the key "123456", the existing path ends with `isHost()` true. With "654321" the new path must end with it false. I don't assert that the error dialog comes back after a wrong key. That may well happen, but nothing in this class shows it, and the test only needs the outcome.

I leave some dialogs out on purpose. The backstage switch dialog's negative button means "Message host" when entry is barred, so it is not a decline there. In the permitted case I would have to check `getJoinOrLeaveGrStateInfo()`, which tearDown never resets and which may be null before any move. The lobby result dialog's other button probably leaves the meeting rather than closing quietly, and that would fight with `run.finish()` in tearDown. The expel sheet has no alert buttons, so `decline` does not apply. The name-tag dialog would need to know what an untouched `getUserNameTag()` returns.

Doing this with a helper rather than inline taps keeps each new test as short as its positive twin. It also puts the visibility and dismissal checks in one place, next to `click`. Reusing `click` with a nullable label would blur what `click` promises, namely that the label the user reads is checked, so I keep the two separate.

The file's header comment lists what the helpers at the bottom do and says the tests answer dialogs to check what was recorded. The class javadoc says each answer reaches the engine. Both become incomplete once declines exist, so I extend both. The header also gets a mention of the declining tap and of the check that nothing was recorded.

No existing test or check changes. The new cases only add coverage of the answer that should leave the meeting as it was.

@@ -1,9 +1,11 @@
 /*
  * Opens the meeting screen's action dialogs and bottom sheets and answers them as a user would, by
  * clicking views or alert buttons. It then checks what the engine, ZmBOMgr, GRMgr or
- * CmmGREventSink recorded. Dialogs are found through the activity's FragmentManager by tag, which
- * is often not the dialog's class name. The helpers at the bottom do that lookup, the
- * label-checked button tap and the search for the first text field. Every test starts with
+ * CmmGREventSink recorded. Some tests turn a dialog down instead, or give a wrong answer, and
+ * check that nothing was recorded. Dialogs are found through the activity's FragmentManager by
+ * tag, which is often not the dialog's class name. The helpers at the bottom do that lookup, the
+ * label-checked button tap, the declining tap on a visible negative button and the search for the
+ * first text field. Every test starts with
  * run.startMeeting(), and tearDown ends the meeting and sets the shared manager singletons back.
  */
 package com.belrozo.videobox;
@@ -59,7 +61,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The meeting screen's action dialogs answered as a user does: each answer reaches the engine.
+ * The meeting screen's action dialogs answered as a user does: each answer reaches the engine,
+ * and each decline or wrong answer leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfDialogActionsTest {
@@ -109,6 +112,19 @@
     }
 
     @Test
+    public void keepingTheRoomsOpenStopsNothing() {
+        ConfActivityNormal conf = run.startMeeting();
+        ZmBOMgr.getInstance().setBOState(true, "Room 1");
+        ZmBOMgr.getInstance().setStopWaitingSeconds(60);
+        EndAllBORoomsDialog.show(conf.getSupportFragmentManager());
+        idle();
+        // The same dialog as above, turned down: tearDown resets the rooms, so stopping can only
+        // be true here if the decline started it.
+        decline(conf, "ZmEndAllBORoomsDialog");
+        assertFalse(ZmBOMgr.getInstance().isBOStopping());
+    }
+
+    @Test
     public void goingToTheBackstageStartsTheMove() {
         ConfActivityNormal conf = run.startMeeting();
         // The backstage is enabled before the switch dialog is shown, so the dialog opens in a
@@ -150,6 +166,19 @@
     }
 
     @Test
+    public void keepingTheOthersOutOfTheBackstageMovesNobody() {
+        ConfActivityNormal conf = run.startMeeting();
+        GRMgr.getInstance().setGREnable(true);
+        // tearDown does not reset who is in the backstage, so the check is against the state read
+        // just before the dialog rather than against false.
+        boolean before = GRMgr.getInstance().areOthersInGR();
+        MoveAllToGrDialog.showMoveAll(conf, true);
+        idle();
+        decline(conf, MoveAllToGrDialog.class.getName());
+        assertEquals(before, GRMgr.getInstance().areOthersInGR());
+    }
+
+    @Test
     public void removingBobAsksTheEngine() {
         ConfActivityNormal conf = run.startMeeting();
         // The argument false joins Bob without the waiting room that the true case in
@@ -190,6 +219,18 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Robert", bob.getScreenName());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsBobsName() {
+        ConfActivityNormal conf = run.startMeeting();
+        CmmUser bob = engine().joinUser("Bob", false);
+        ChangeScreenNameDialog.show(conf.getSupportFragmentManager(), bob.getNodeId(), "Bob", false);
+        idle();
+        // A valid new name is typed first, so only the decline keeps it from being applied.
+        findEditText(dialog(conf, "ZmNewChangeScreenNameDialog").getWindow().getDecorView()).setText("Robert");
+        decline(conf, "ZmNewChangeScreenNameDialog");
+        assertEquals("Bob", bob.getScreenName());
     }
 
     @Test
@@ -258,6 +299,33 @@
         findEditText(dialog(conf, "EnterHostKeyDialog").getWindow().getDecorView()).setText("123456");
         click(conf, "EnterHostKeyDialog", DialogInterface.BUTTON_POSITIVE, "OK");
         assertTrue(engine().getMyself().isHost());
+    }
+
+    @Test
+    public void notEnteringTheHostKeyAgainLeavesMeAnAttendee() {
+        ConfActivityNormal conf = run.startMeeting();
+        engine().setHostKey("123456");
+        engine().getMyself().setHost(false);
+        NewHostKeyErrorDialog.show(conf.getSupportFragmentManager());
+        idle();
+        // Turning the error down closes it without opening the key entry dialog.
+        decline(conf, NewHostKeyErrorDialog.TAG);
+        assertFalse(shown(conf, "EnterHostKeyDialog"));
+        assertFalse(engine().getMyself().isHost());
+    }
+
+    @Test
+    public void aWrongHostKeyDoesNotMakeMeHost() {
+        ConfActivityNormal conf = run.startMeeting();
+        engine().setHostKey("123456");
+        engine().getMyself().setHost(false);
+        NewHostKeyErrorDialog.show(conf.getSupportFragmentManager());
+        idle();
+        click(conf, NewHostKeyErrorDialog.TAG, DialogInterface.BUTTON_POSITIVE, "Enter again");
+        // The same flow as enteringTheHostKeyAgainMakesMeHost, with a key that does not match.
+        findEditText(dialog(conf, "EnterHostKeyDialog").getWindow().getDecorView()).setText("654321");
+        click(conf, "EnterHostKeyDialog", DialogInterface.BUTTON_POSITIVE, "OK");
+        assertFalse(engine().getMyself().isHost());
     }
 
     @Test
@@ -299,6 +367,20 @@
         assertEquals(label, alert.getButton(which).getText().toString());
         alert.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Turns the alert down as a user does, by tapping its negative button, and checks that the
+     * dialog is gone afterwards. The button must be visible: AlertDialog keeps a negative button
+     * in its layout even when none was set, and tapping a hidden one would prove nothing.
+     */
+    private static void decline(ConfActivityNormal conf, String tag) {
+        AlertDialog alert = (AlertDialog) dialog(conf, tag);
+        View button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertFalse(shown(conf, tag));
     }
 
     /**
